RefreshLayout can only be told that a load-more ended with more to come or with nothing left. A failed load has to be reported as one of those: either the footer vanishes without a word, or the list wrongly claims there is no more content and stops loading until a refresh. Screens need a way to report the failure, so that the footer says so, in wording they can choose, and a tap loads again. A pull-to-refresh should clear that message. The footer must also always show the spinner while a load is pending; today it can come back showing the old prompt.

The load-more footer has exactly two outcomes today, both carried by the boolean of notifyLast. With false, the spinner stops, the prompt becomes visible, and the loading flag is left alone. With true, the flag is cleared, the footer is taken out of the wrapper and the rows are refreshed. Nothing in between exists, yet a request that times out is neither of these. Screens such as FundRecordActivity and the two friend fragments hand that one boolean over, so a failed request there probably ends up as one of the two wrong answers.

Take a list of ten rows with no caller footers, where the last visible position is 9. The footer count is 0 and mFootCount + 1 is 1, so mLoadMorePosition becomes 9, the footer is attached, the spinner starts, the flag is set and onLast runs. If the load fails and the caller passes false, the user reads 没有更多内容, which is untrue, and because the flag stays set, further scrolling never calls the listener again until a refresh clears it.

If the caller passes true instead, the footer is removed at position 10 and the flag is cleared. That is recoverable, but the user gets no hint that anything went wrong, and loading only resumes from another scroll event. Someone already resting at the end of the list probably has to move away and come back. Neither answer is honest, so the cause is a missing third result, not a mistake in how the two existing ones are handled.

There is a second weakness in the same place. When the footer is attached, the scroll code adds the view but does not touch its children; only the branch for an already attached footer switches the prompt off and the spinner on. If notifyLast(false) is called before any footer is attached, say because the first page is the only one, the prompt is already visible and the spinner is GONE. The next scroll to the end then attaches a footer that says there is nothing more while onLast is in fact running.

Both problems come from the footer's look being spread over separate visibility calls. I want one small state, mFooterState, with the values none, loading, no more and failed, and one method, showFooterState, which sets all three child views and starts or stops the spinner. Once every transition goes through it, a combination left over from an earlier result cannot survive into the next one.

I keep mIsLoadingMore next to that state and do not fold the two together. The flag answers whether scrolling may start a load, and a refresh clears it even while the footer still shows something. The state answers what the footer shows. A footer with the no-more prompt after a refresh is a real case where the flag is false and the state is not none, and merging them would change how that case behaves.

For the caller I prefer a separate method, notifyLastFailed, over a third value squeezed into notifyLast. The boolean signature has to stay for the existing callers, and its meaning is already hard enough to read, since isLast being true means there may be more. With a distinct method, notifyLast(true) and notifyLast(false) keep their meaning, and a screen adopts failure reporting only when its error callback is ready for it.

notifyLastFailed does nothing unless the footer is in the loading state. A screen may well share one error callback between its reload and its load-more, and a failed reload must not conjure a failure footer that was never attached. The same check covers a layout built without an OnLastListener, where the footer views do not exist: the state there is still none, so the method returns before touching them.

In the ten-row example, the failure now moves the footer from loading to failed: the spinner is GONE, the failure text is VISIBLE, and the flag stays true so that scrolling does not hammer a dead connection. A tap calls retryLoadMore, which sees the failed state and goes through beginLoadMore. The spinner returns, the flag is set again and onLast runs a second time. If that succeeds, notifyLast(true) removes the footer at position 10 as it does today. In the single-page example, the state is no more, and beginLoadMore now switches to loading, so the spinner shows.

beginLoadMore is shared between the scroll listener and the tap, and it keeps the existing order: the footer is set up and the flag raised before onLast is called. That order matters when a listener answers synchronously, for instance because it knows the device is offline. The state is already loading at that moment, so an immediate notifyLastFailed is accepted and nothing overwrites it afterwards.

A pull-to-refresh replaces the data, so an old failure message has no business under the new rows. Before the refresh listener runs, I remove the footer if it is in the failed state, using the same removal that notifyLast(true) uses. Doing it before onRefresh keeps the saved position meaningful in case the listener changes its data at once. I leave the no-more footer attached, as now. A tap while a refresh is running is ignored, because it would start loading a further page of a list that is about to be reloaded.

One overlap remains: if a refresh starts while a load-more is still in flight and that older request then fails, the footer shows the failure although the flag has been cleared. That is harmless, since either a tap or another scroll to the end starts the load again. Telling the two requests apart would need some identity for each load, which the listener interface does not offer, and I do not want to widen it here.

In the footer construction, the spinner and the existing prompt share one layout params object with 20 dp margins, and the prompt is passed to AutoUtils.autoSize, which probably adjusts sizes held in it. I give the failure text its own params so that the shared object is not processed a second time. It spans the whole width and uses padding in place of margins, so the entire row takes the tap and not just the few characters in the middle. I attach the click to that text and not to the footer layout, in case the wrapper handles clicks on its rows itself. The wording defaults to a public constant and can be replaced before or after build.

Tests should pin the transitions. A failure during a load shows only the failure text, and a scroll to the end does not call onLast. A tap calls it exactly once and brings the spinner back, and a second tap while that load is pending does nothing. A failure reported with no load pending changes nothing. A refresh with a failed footer brings the wrapper's footer count back to the caller's own count, while a no-more footer survives it. Finally, notifyLast(false) before the first attachment, followed by a scroll to the end, must show the spinner and not the prompt.

@@ -4,7 +4,8 @@
  * footer and installs a HeaderAndFooterWrapper as the RecyclerView's adapter. Pulling down at the
  * top of the list calls OnRefreshListener after a short delay. Scrolling down to the last item
  * attaches or re-shows the spinner footer and calls OnLastListener. The caller then reports the
- * result through notifyLast(), and through notifyData() or refreshComplete() to end the
+ * result through notifyLast(), or through notifyLastFailed() when the load failed, which leaves a
+ * footer that loads again when it is tapped. notifyData() or refreshComplete() ends the
  * pull-to-refresh state.
  */
 package com.vellara.android.view.refresh;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,20 @@
      * is called.
      */
     public static final String NO_DATA_PROMPT = "没有更多内容";
+    /**
+     * Default text of the footer after notifyLastFailed; setLoadFailedPrompt replaces it.
+     */
+    public static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
+    /**
+     * What the load-more footer shows. It says nothing about whether scrolling may start a load;
+     * that is decided by mIsLoadingMore alone.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * The adapter actually given to the RecyclerView in build(); the caller's adapter, headers,
@@ -61,6 +77,10 @@
     private MaterialProgressDrawable mProgress;
     //没有更多信息提示
     private TextView mPromptTv;
+    //加载失败提示，点击后重新加载
+    private TextView mFailedTv;
+    //加载失败提示的文字
+    private String mFailedPrompt = LOAD_FAILED_PROMPT;
     private View mRootView;
     private PtrFrameLayout mPtrFrameLayout;
     //是否正在加载更多
@@ -69,6 +89,8 @@
     private int mLoadMorePosition;
     //通过addFooter添加的footer计数
     private int mFootCount;
+    //加载更多footer当前显示的状态
+    private int mFooterState = FOOTER_NONE;
 
 
     public RefreshLayout(Context context) {
@@ -139,6 +161,11 @@
                     @Override
                     public void run() {
                         if (mOnRefreshListener != null) {
+                            // A failure message belongs to the old data, so it goes before the
+                            // listener can change the rows.
+                            if (mFooterState == FOOTER_FAILED) {
+                                removeLoadFooter();
+                            }
                             mOnRefreshListener.onRefresh();
                             setLoadingMore(false);
                         }
@@ -166,22 +193,14 @@
                 // Fires only when the last item is visible, e.g. the last visible position is 9
                 // and the wrapper reports 10 items.
                 if (lastPosition + 1 == mWrapper.getItemCount()) {
-                    // The first time, the footer is attached after the last item; later, the
-                    // footer that is already attached is switched from the prompt back to the
-                    // spinner.
+                    // The first time, the footer is attached after the last item; later, it is
+                    // already there and only changes what it shows.
                     if (mWrapper.getFootersCount() != (mFootCount + 1)) {
                         mLoadMorePosition = lastPosition;
                         mWrapper.addFootView(mFooterLayout);
                         mWrapper.notifyItemChanged(mLoadMorePosition + 1);
-                    } else {
-                        mPromptTv.setVisibility(GONE);
-                        mCircleImageView.setVisibility(VISIBLE);
                     }
-                    // The flag is set before onLast so further scroll events do not call the
-                    // listener again until notifyLast or a refresh clears it.
-                    mProgress.start();
-                    setLoadingMore(true);
-                    mOnLastListener.onLast();
+                    beginLoadMore();
                 }
 
             }
@@ -246,6 +265,28 @@
         mRecyclerView.setAdapter(mWrapper);
     }
 
+    /**
+     * Shows the spinner in the attached footer and asks the listener for more data.
+     */
+    private void beginLoadMore() {
+        showFooterState(FOOTER_LOADING);
+        // The flag is set before onLast so further scroll events do not call the listener again
+        // until notifyLast or a refresh clears it.
+        setLoadingMore(true);
+        mOnLastListener.onLast();
+    }
+
+    /**
+     * Runs when the failure text is tapped. A tap during a refresh is ignored, because the list is
+     * about to be reloaded anyway.
+     */
+    private void retryLoadMore() {
+        if (mOnLastListener == null || mFooterState != FOOTER_FAILED || isRefreshing()) {
+            return;
+        }
+        beginLoadMore();
+    }
+
     private void setLoadingMore(boolean isLoadingMore) {
         mIsLoadingMore = isLoadingMore;
     }
@@ -263,6 +304,17 @@
 
     public RefreshLayout setOnLastListener(OnLastListener onLastListener) {
         mOnLastListener = onLastListener;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after notifyLastFailed; may be called before or after build().
+     */
+    public RefreshLayout setLoadFailedPrompt(@NonNull String prompt) {
+        mFailedPrompt = prompt;
+        if (mFailedTv != null) {
+            mFailedTv.setText(prompt);
+        }
         return this;
     }
 
@@ -292,60 +344,118 @@
      * the footer is removed, so the next scroll to the end can load again.
      */
     public void notifyLast(boolean isLast) {
-        mProgress.stop();
         if (!isLast) {
-            mPromptTv.setVisibility(VISIBLE);
-            mCircleImageView.setVisibility(GONE);
+            showFooterState(FOOTER_NO_MORE);
         } else {
             setLoadingMore(false);
-            mWrapper.removedFootView();
-            // The footer's position is taken as the saved load-more position plus one; the full
-            // data-set change that follows refreshes all other rows as well.
-            mWrapper.notifyItemRemoved(mLoadMorePosition + 1);
-            mWrapper.notifyDataSetChanged();
-        }
-
+            removeLoadFooter();
+        }
+
+    }
+
+    /**
+     * Reports that the load started by OnLastListener failed. The footer stays attached showing the
+     * failure text, and a tap on it calls onLast again; scrolling alone does not retry. Does
+     * nothing when the footer is not showing a pending load, so an error callback shared with the
+     * refresh may call it too.
+     */
+    public void notifyLastFailed() {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        showFooterState(FOOTER_FAILED);
+    }
+
+    private void removeLoadFooter() {
+        showFooterState(FOOTER_NONE);
+        mWrapper.removedFootView();
+        // The footer's position is taken as the saved load-more position plus one; the full
+        // data-set change that follows refreshes all other rows as well.
+        mWrapper.notifyItemRemoved(mLoadMorePosition + 1);
+        mWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes what the footer shows, so at most one of the spinner and the two
+     * texts is visible and the spinner turns only while a load is pending.
+     */
+    private void showFooterState(int state) {
+        mFooterState = state;
+        mCircleImageView.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        mPromptTv.setVisibility(state == FOOTER_NO_MORE ? VISIBLE : GONE);
+        mFailedTv.setVisibility(state == FOOTER_FAILED ? VISIBLE : GONE);
+        if (state == FOOTER_LOADING) {
+            mProgress.start();
+        } else {
+            mProgress.stop();
+        }
     }
 
     private void initFooter() {
         // Builds the footer views only once, so calling build() again reuses the same footer,
-        // spinner and prompt.
-        if (mFooterLayout == null && mCircleImageView == null && mProgress == null && mPromptTv == null) {
-
-            mFooterLayout = new RelativeLayout(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mFooterLayout.setLayoutParams(layoutParams);
-            // 创建图片
-            mCircleImageView = new CircleImageView(getContext(), ContextCompat.getColor(getContext(), R.color.white), 20);
-            mProgress = new MaterialProgressDrawable(getContext(), mFooterLayout);
-            mProgress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            mCircleImageView.setImageDrawable(mProgress);
-            // 创建进度条的颜色
-            mProgress.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // 设置画笔透光度（透明度）
-            mProgress.setAlpha(255);
-            RelativeLayout.LayoutParams circleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int dp20 = DensityUtils.dpToPx(20);
-            circleParam.setMargins(0, dp20, 0, dp20);
-            circleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mCircleImageView.setLayoutParams(circleParam);
-
-            mPromptTv = new TextView(getContext());
-            mPromptTv.setText(NO_DATA_PROMPT);
-            mPromptTv.setTextSize(12);
-            // Shares the spinner's layout params, so the prompt is centred with the same 20 dp top
-            // and bottom margins.
-            mPromptTv.setLayoutParams(circleParam);
-            mPromptTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_color));
-            mPromptTv.setVisibility(GONE);
-            AutoUtils.autoSize(mPromptTv);
-
-            // Guards against adding the same children twice to the footer.
-            if (mFooterLayout.getChildCount() == 0) {
-                mFooterLayout.addView(mCircleImageView);
-                mFooterLayout.addView(mPromptTv);
+        // spinner and texts.
+        if (mFooterLayout != null) {
+            return;
+        }
+        mFooterLayout = new RelativeLayout(getContext());
+        mFooterLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int dp20 = DensityUtils.dpToPx(20);
+        RelativeLayout.LayoutParams circleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        circleParam.setMargins(0, dp20, 0, dp20);
+        circleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        initSpinner(circleParam);
+        // Shares the spinner's layout params, so the prompt is centred with the same 20 dp top
+        // and bottom margins.
+        mPromptTv = createFooterText(NO_DATA_PROMPT, R.color.text_black_color, circleParam);
+        initFailedText(dp20);
+
+        mFooterLayout.addView(mCircleImageView);
+        mFooterLayout.addView(mPromptTv);
+        mFooterLayout.addView(mFailedTv);
+    }
+
+    private void initSpinner(RelativeLayout.LayoutParams params) {
+        // 创建图片
+        mCircleImageView = new CircleImageView(getContext(), ContextCompat.getColor(getContext(), R.color.white), 20);
+        mProgress = new MaterialProgressDrawable(getContext(), mFooterLayout);
+        mProgress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        mCircleImageView.setImageDrawable(mProgress);
+        // 创建进度条的颜色
+        mProgress.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // 设置画笔透光度（透明度）
+        mProgress.setAlpha(255);
+        mCircleImageView.setLayoutParams(params);
+    }
+
+    private void initFailedText(int verticalPadding) {
+        // Full width with padding instead of margins, so the whole row can be tapped. The params
+        // are its own, because autoSize already handles the shared ones for the prompt.
+        RelativeLayout.LayoutParams failedParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFailedTv = createFooterText(mFailedPrompt, R.color.colorPrimary, failedParam);
+        mFailedTv.setGravity(Gravity.CENTER);
+        mFailedTv.setPadding(0, verticalPadding, 0, verticalPadding);
+        mFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
             }
-        }
+        });
+    }
+
+    /**
+     * Creates one of the footer's texts, hidden until showFooterState shows it.
+     */
+    private TextView createFooterText(String text, int colorRes, RelativeLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setLayoutParams(params);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setVisibility(GONE);
+        AutoUtils.autoSize(textView);
+        return textView;
     }
 
     /**
@@ -421,7 +531,8 @@
 
     /**
      * Called when the list is scrolled down to its last item; the caller loads more and then calls
-     * notifyLast.
+     * notifyLast, or notifyLastFailed if the load failed. Called again when the user taps the
+     * failure text in the footer.
      */
     public interface OnLastListener {
         void onLast();
